The recharge channel bean only hands its lists back as they are, so every screen that needs "the Flutterwave packages for this country" or "the Google package with this item ID" has to write its own loop over the raw lists. That repeated searching is easy to get subtly wrong: case differences in country codes, entries without a country, and a caller accidentally changing the bean's own list. I want the bean itself to answer these common questions: which channels are listed, which country codes are offered, which entries belong to a country, and which entry has a given item ID. It should answer without changing the data it holds.

Today the outer class is a plain holder. It has four fields, `fortumoItems`, `channelNames`, `flutterwaveItems` and `googleItems`, and a getter and setter for each. The class comment says so directly: nothing here computes or checks values, and each getter returns the very reference it holds. So any question about the listing, such as "is this channel offered" or "which packages apply in this country", gets answered outside the bean by walking the raw lists.

The need comes from the shape of the data rather than from any bug. `FlutterwaveItemsBean` is the only item type with a `countryCode`, and the comment on it stresses that each entry can carry a country. That implies callers pick entries by country. `GoogleItemsBean` and `FlutterwaveItemsBean` both carry an `itemID`, which implies callers will want to find the entry behind a purchased or selected ID. With nothing in the bean to support this, every caller repeats the same loop and makes its own choices about case, about null entries and about whether to filter the live list in place. Filtering in place is the worst of these. Since the getters return the stored list, a caller that removes non-matching entries from `getFlutterwaveItems()` silently damages the bean for everyone else.

I add a small set of read-only queries on the outer class. `hasChannel` reports whether a name is in `channelNames`. `getFlutterwaveItemsForCountry` returns the Flutterwave entries for a country code. `getFlutterwaveCountryCodes` lists the distinct country codes offered. `findGoogleItem` and `findFlutterwaveItem` return the first entry with a given item ID. The matching rules themselves belong on the item classes, because that is where the fields live. So `FlutterwaveItemsBean` gains `isForCountry` and `matchesItemID`, and `GoogleItemsBean` gains `matchesItemID`. The outer methods then only iterate and collect, and the rule for "this entry is for NG" is written once.

I considered a map keyed by country code, built in the setter. The code argues against it. The setters are plain stores that other parts of the program, probably a JSON mapper, rely on, and the class promises that a setter keeps exactly what it is given. A derived map would need to be rebuilt whenever the list is replaced, and it would go stale if a caller changed the list through the getter, which the class comment explicitly allows. Scanning on each call is cheap for lists of this size and always reflects the current contents.

The query results are new `ArrayList` instances, not views and not the stored lists. That is the main point of the country filter: a caller may sort or trim what it gets back without touching the bean. When nothing matches, or when `flutterwaveItems` was never set, the result is an empty new list, not null. That spares callers a separate null branch, which would otherwise be the first thing each of them writes. The existing getters are left exactly as they are, still returning the stored reference or null, because other code may depend on that.

Country matching ignores case, using `equalsIgnoreCase`. Country codes coming from a server and from the device locale may not agree on case, and a package list that comes back empty because of "ng" versus "NG" would be a confusing failure. An entry whose own `countryCode` is null matches no country, and a null argument matches nothing, because `equalsIgnoreCase(null)` returns false. I do not treat a missing country as "available everywhere", since nothing in the class suggests that meaning.

Item ID matching stays exact with `equals`. Item IDs are identifiers that go back to a payment channel, so treating "Coins100" and "coins100" as the same entry would be a guess with real consequences. An entry with a null `itemID` never matches, and neither does a null argument. `findGoogleItem` and `findFlutterwaveItem` return the first match in list order, or null when there is none. Returning null here fits the single-object getters already in the class, such as `getFortumoItems`.

Flutterwave item IDs may well repeat across countries, because the same coin package is probably priced per country. So `findFlutterwaveItem` by ID alone returns only the first one. A caller that needs the country-specific entry should filter by country first. I note this in the method comment rather than adding a second lookup that nobody asked for yet.

`getFlutterwaveCountryCodes` keeps the first spelling it sees for each code and skips later codes that are equal ignoring case. That keeps it consistent with `isForCountry`. Every code it lists, fed back into `getFlutterwaveItemsForCountry`, returns a non-empty list, and two spellings of one country never appear as two choices. Order of first appearance is kept, so a picker built from it follows the server's order.

`hasChannel` compares names exactly through `List.contains` and treats a missing `channelNames` as listing nothing. I deliberately do not make it link a channel name to one of the item lists. The field comment says nothing in the class links the names to the item fields, and that stays true. Inventing a mapping from names to lists would rest on strings I cannot see in this class. `FortumoItemsBean` is left untouched; it has no country or item ID to query.

Two comments must change. The class comment's "Nothing here computes or checks values" would become false, so it now says that apart from a few read-only lookups over the held lists, nothing is computed or checked, and that those lookups never change the held data. The `FlutterwaveItemsBean` comment gains a note that only these entries can be selected by country. The other field comments remain accurate, and the new code needs one import, `java.util.ArrayList`.

Here is an example. Suppose `flutterwaveItems` holds A with country "NG" and ID "c100", B with "KE" and "c100", and C with "ng" and "c500". Today a caller gets the raw three-element list and must loop. With the new methods, `getFlutterwaveItemsForCountry("NG")` gives a fresh list [A, C], and `getFlutterwaveCountryCodes()` gives ["NG", "KE"], with "ng" folded into "NG". `findFlutterwaveItem("c100")` gives A, and `findFlutterwaveItem("C100")` gives null. If C is removed from the filtered result, `getFlutterwaveItems()` still has three entries.

In a second example, no lists have been set. `hasChannel("google")` is false. `getFlutterwaveItemsForCountry("KE")` and `getFlutterwaveCountryCodes()` are empty lists, and `findGoogleItem("x")` is null. Before the change, the equivalent caller code would have received null from the getter and needed its own guard.

Tests should pin down several things. Country matching ignores case, and entries without a country never match. The filtered list is a separate object, so changing it leaves the held list's size unchanged. Country codes are distinct ignoring case, keep first-appearance spelling and keep their order. Item ID lookup is exact, returns the first of several duplicates, and returns null for no match and for a null ID. Every query behaves sensibly when its list was never set, and null elements inside a list are skipped rather than causing a failure.

@@ -1,12 +1,15 @@
 /*
  * Holds a recharge channel listing as plain data: a list of channel names plus one item field per
- * channel, with the nested static classes giving each item's shape. Nothing here computes or
- * checks values. Each setter stores the reference it is given and each getter returns that same
+ * channel, with the nested static classes giving each item's shape. Apart from a few read-only
+ * lookups that search the held lists and return new lists or single entries, nothing here computes
+ * or checks values, and those lookups never change the held data. Each setter stores the reference
+ * it is given and each getter returns that same
  * reference, so a caller that changes a returned list changes this bean's state. Reference fields
  * that were never set stay null, and the int fields in the nested classes stay 0.
  */
 package com.belnelin.boomplay.tv.views.renetwork.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeChannelBean {
@@ -57,6 +60,93 @@
     }
 
     /**
+     * Reports whether the given name is one of the listed channel names. The comparison is exact,
+     * and a list that was never set counts as listing no channels.
+     */
+    public boolean hasChannel(String channelName) {
+        return channelNames != null && channelNames.contains(channelName);
+    }
+
+    /**
+     * Returns the Flutterwave entries whose country code matches the given one, ignoring case, in
+     * the order they are held. The result is a new list, so changing it leaves this bean alone. It
+     * is empty when nothing matches or no entries were set.
+     */
+    public List<FlutterwaveItemsBean> getFlutterwaveItemsForCountry(String countryCode) {
+        List<FlutterwaveItemsBean> matches = new ArrayList<>();
+        if (flutterwaveItems == null) {
+            return matches;
+        }
+        for (FlutterwaveItemsBean item : flutterwaveItems) {
+            if (item != null && item.isForCountry(countryCode)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each country code carried by the Flutterwave entries once, in order of first
+     * appearance. Codes that differ only in case count as one, keeping the first spelling, and
+     * entries without a country code are skipped. The result is a new list.
+     */
+    public List<String> getFlutterwaveCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (flutterwaveItems == null) {
+            return codes;
+        }
+        for (FlutterwaveItemsBean item : flutterwaveItems) {
+            if (item == null || item.getCountryCode() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String code : codes) {
+                if (code.equalsIgnoreCase(item.getCountryCode())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                codes.add(item.getCountryCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first Google entry whose item ID equals the given one exactly, or null if there
+     * is none.
+     */
+    public GoogleItemsBean findGoogleItem(String itemID) {
+        if (googleItems == null) {
+            return null;
+        }
+        for (GoogleItemsBean item : googleItems) {
+            if (item != null && item.matchesItemID(itemID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Flutterwave entry whose item ID equals the given one exactly, or null if
+     * there is none. The same ID may appear for several countries; filter by country first when
+     * the country matters.
+     */
+    public FlutterwaveItemsBean findFlutterwaveItem(String itemID) {
+        if (flutterwaveItems == null) {
+            return null;
+        }
+        for (FlutterwaveItemsBean item : flutterwaveItems) {
+            if (item != null && item.matchesItemID(itemID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds three string values and no coin or price fields, unlike the other two nested item
      * classes.
      */
@@ -93,7 +183,8 @@
 
     /**
      * Has the same fields as GoogleItemsBean plus countryCode, so each entry here can carry a
-     * country while a GoogleItemsBean entry cannot.
+     * country while a GoogleItemsBean entry cannot, and only these entries can be selected by
+     * country.
      */
     public static class FlutterwaveItemsBean {
 
@@ -146,6 +237,18 @@
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
         }
+
+        /**
+         * True when this entry's country code equals the given one, ignoring case. An entry
+         * without a country code matches no country.
+         */
+        public boolean isForCountry(String countryCode) {
+            return this.countryCode != null && this.countryCode.equalsIgnoreCase(countryCode);
+        }
+
+        public boolean matchesItemID(String itemID) {
+            return this.itemID != null && this.itemID.equals(itemID);
+        }
     }
 
     public static class GoogleItemsBean {
@@ -186,5 +289,9 @@
         public void setPriceUnit(String priceUnit) {
             this.priceUnit = priceUnit;
         }
+
+        public boolean matchesItemID(String itemID) {
+            return this.itemID != null && this.itemID.equals(itemID);
+        }
     }
 }
